Path fragments are regular expressions, but the path-prefix lookup files some of them under a prefix that a matching value need not have. A fragment such as "a1/b1|c1" ends up under a1, although the value "c1" satisfies it, and "a1/?b1" also ends up under a1, although "a1b1" satisfies it. Rules with such fragments can silently fail to fire. Every fragment should be reachable for all values its pattern accepts. Fragments whose leading segments really are fixed, including "a1/(b1|c1)", should keep their current place, and each fragment should still yield one matches node, in order.

The trie only helps if it never hides a rule. A matches node hangs somewhere below the root, and a value presumably reaches it by walking its own segments down from the root. So the path to a node is a promise: every value the pattern accepts begins with exactly those segments. If the promise is false, the regular expression is never asked, and the rule fails without any error.

The present loop makes that promise from a purely local test. It splits the fragment on "/", descends through each segment, and breaks at the first one for which hasRegexChars is true. Everything before the break is taken as a fixed prefix. That holds when the special segment only constrains what comes after it, as in "a1/b1/c.*", but two regex constructs reach back over segments that have already been inserted.

The first is alternation. In "a1/b1|c1" the bar has the lowest precedence, so the pattern means "a1/b1" or "c1". The present lines split it into "a1" and "b1|c1", insert a1, stop at the second segment, and leave the matches node under a1. The value "c1" has no a1 segment, so a walk by segments cannot get there. With the new lines the prefix length for this fragment is 0, the loop inserts nothing, and the node lands on the root, where the comment above the loop already places fragments whose first segment is special.

The second is a quantifier that applies to the separator itself. "a1/?b1" splits into "a1" and "?b1", and today its node also goes under a1. But the slash is optional, so the pattern accepts "a1b1", whose only segment is "a1b1". When a segment opens with a quantifier that allows zero slashes, the segment before it is not known to end there, so it must leave the prefix too. Here the count goes from 1 to 0. For "a1/b1/?c1" it goes from 2 to 1, which keeps the node under a1 and covers both "a1/b1/c1" and "a1/b1c1".

The bluntest cure is to send any fragment containing a bar to the root. I don't want that, because "a1/(b1|c1)" has a perfectly sound a1 prefix, and losing it makes the lookup try that expression for values that cannot match. Another option is to split the alternatives and hang the node under each one's own prefix. That puts one node in several places, which raises the question of it being visited twice, and each alternative would need its own prefix analysis. Falling back to the root only for a bar at the top level is simpler and safe.

Finding a top-level bar needs a small scan rather than a plain search. It counts open groups and ignores bars inside them. It tracks character classes separately, because a parenthesis inside brackets is a literal and must not disturb the group count. A backslash skips the next character, and a quoted section from \Q to \E is skipped whole; if the quote never closes, nothing after it can be an alternation. Where the scan is imprecise, for example with a closing bracket used as the first literal of a class, it leans towards reporting a bar, which costs some pruning but does not lose a match.

For quantifiers I only step back on "?", "*" and "{0". A segment starting with "+" still demands at least one slash, and so does "{2}", so the preceding segment really is complete and the node can stay where it is. A step back happens at most once, since only the separator directly before the special segment is affected. A fragment such as "/?a1" has an empty first segment, so its count goes from 1 to 0 and the value "a1" is covered.

One placement moves without strictly needing to: "a1/b1/?" goes from b1 up to a1. Both values it fully matches, "a1/b1" and "a1/b1/", still pass through a1, so nothing is lost. This assumes the matches node tests the whole value rather than searching inside it, which is worth confirming. I prefer one uniform rule to a special case for a trailing quantifier.

Little else has to move. The count is computed before any insertion, so no trie nodes are created for segments that turn out not to be part of the prefix. The public hasRegexChars keeps its signature and meaning, and GraphBuilderFactory still creates the builder with no arguments. Each pass over a fragment still adds one node to the returned list, so its size and order are unchanged. The comments that describe stopping at the first special segment do need to be corrected.

Tests should pin down where the node sits. "a1/b1|c1" and "a1/?b1" belong on the root and "a1/b1/?c1" under a1, while "a1/(b1|c1)", "a1/b[|]" and "a1/b\|c" stay under a1, and "a1/b1/c.*" stays under b1. An end-to-end case with the value "c1" against the first fragment would show the effect on a rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a path-prefix lookup for a string entry. The entry's trie node is fetched from the graph
  * by entry name, given the current depth, and linked from the entry. Each constant fragment is
- * split on "/" and its segments are inserted into that trie, stopping at the first segment
- * containing a regex metacharacter. A matches node for the whole fragment is attached at the trie
+ * split on "/" and its leading segments are inserted into that trie, as far as every value the
+ * pattern accepts must start with them. A matches node for the whole fragment is attached at the trie
  * node reached and collected, so one matches node per fragment is returned.
  */
 package com.bytedance.ruler.fff.builder;
@@ -45,6 +45,42 @@
         return false;
     }
 
+    /**
+     * Looks for a "|" outside every group, character class and quoted part; "a1/b1|c1" returns
+     * true, "a1/(b1|c1)" and "a1/b[|]" return false.
+     */
+    private boolean hasTopLevelAlternation(String fragment) {
+        int groupDepth = 0;
+        int classDepth = 0;
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '\\') {
+                if (fragment.startsWith("\\Q", i)) {
+                    int end = fragment.indexOf("\\E", i + 2);
+                    if (end < 0) {
+                        return false;
+                    }
+                    i = end;
+                }
+                // 跳过反斜杠后面的字符
+                i++;
+            } else if (c == '[') {
+                classDepth++;
+            } else if (classDepth > 0) {
+                if (c == ']') {
+                    classDepth--;
+                }
+            } else if (c == '(') {
+                groupDepth++;
+            } else if (c == ')') {
+                groupDepth--;
+            } else if (c == '|' && groupDepth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<BaseGraphNode> createNodes(DiGraph diGraph, TreeNode treeNode, int deep) {
         List<BaseGraphNode> left = DiGraphBuilder.buildNodes(diGraph, treeNode.children.get(0), deep);
@@ -81,13 +117,12 @@
             TrieGraphNode.TrieNode trieNode = trieGraphNode.root;
             // Example: "a1/b1/c.*" inserts a1 and then b1, stops at "c.*", and hangs its matches
             // node under b1. A fragment whose first segment has a metacharacter leaves the node at
-            // the root. Existing children are reused, so a later "a1/b2" shares the a1 node.
+            // the root, and so does "a1/b1|c1", which also accepts "c1". Existing children are
+            // reused, so a later "a1/b2" shares the a1 node.
             String[] words = fragment.split("/");
-            for(int i=0; i<words.length;i++) {
-                // 遇到包含正则元字符的片段即停止向下建树
-                if (hasRegexChars(words[i])) {
-                    break;
-                }
+            // 只对固定前缀部分向下建树
+            int prefixLength = fixedPrefixLength(fragment, words);
+            for(int i=0; i<prefixLength;i++) {
                 TrieGraphNode.TrieNode temp = trieNode.children.get(words[i]);
                 if (temp == null) {
                     temp = new TrieGraphNode.TrieNode(words[i]);
@@ -105,4 +140,23 @@
         return nodes;
     }
 
+    /**
+     * Counts the leading segments shared by every value the fragment accepts: 2 for "a1/b1/c.*",
+     * 1 for "a1/b1/?c1", 0 for "a1/b1|c1".
+     */
+    private int fixedPrefixLength(String fragment, String[] words) {
+        if (hasTopLevelAlternation(fragment)) {
+            return 0;
+        }
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (hasRegexChars(word)) {
+                // 量词允许前面的 "/" 不出现时，上一个片段也不固定
+                boolean optionalSeparator = word.startsWith("?") || word.startsWith("*") || word.startsWith("{0");
+                return optionalSeparator && i > 0 ? i - 1 : i;
+            }
+        }
+        return words.length;
+    }
+
 }
